The supplier payments table can only draw rows for individual payments, so a report has no proper way to close the list with what was paid in all. The only workaround is to fake a payment, which puts a number on the total and prints it like any other row.

Let a report add a closing total row beneath the payments. The caller supplies the label and the already formatted total. The total should sit in the amount column, the label across the date and note columns, and the number column should stay empty. The text should be bold, with borders and colours matching the payment rows. Existing payment rows must look exactly as they do now.

The only public operation for drawing a row is `init`, and it requires a `count` and a `SupplierPayments`. It builds a table of four columns, fills it with the count, the amount, the date and the note, and adds that table to the document. Nothing accepts a plain label and a sum, so a report that wants a closing total has to disguise it as a payment. The disguised row would carry a number in the first cell and use the same font as every real payment.

The second obstacle is the way `init` handles borders. The two preferences, `borderHorizontalDisplay` and `borderVerticalDisplay`, select one of four branches, and each branch writes out all four `addCell` calls. A total row built in the same style needs another four branches with its own cells. That would leave two copies of the border rules, and a later adjustment to one copy could easily miss the other.

The four branches reduce to three small rules. The right edge is drawn when vertical borders are on, the bottom edge is drawn when horizontal borders are on, and the left edge is drawn only on the last cell, again when vertical borders are on. I therefore let `cell` work out its own edges from the preferences and a `lastInRow` flag. Both kinds of row then get the same borders because they go through the same code.

To check the equivalence, I take `borderWidth()` as returning 1. With both toggles on, the present code passes right 1, left 0, bottom 1 for the count, amount and date, and 1, 1, 1 for the note. Under the new rules the first three cells get `borderRight` 1, `borderLeft` 0 and `borderBottom` 1, and the note, marked as last, gets 1 for all three. With only horizontal borders on, every cell gets 0, 0, 1 in both versions, including the note, because its left edge copies a `borderRight` of 0.

The two remaining combinations also agree. With only vertical borders on, the first three cells get 1, 0, 0 and the note gets 1, 1, 0 before and after. With both toggles off, every value is 0. Payment rows therefore keep their borders in all four settings, which is the main risk in touching `init` at all.

For the total row, I want the sum in the amount column, because a total is read against the figures above it. This is why it uses the same widths as the payment rows, through a shared `emptyRow`, instead of a simpler table of two columns. If the widths were written out twice, a later adjustment to one set would push the total out of line with the amounts.

The label is the less obvious choice. Placing it in the count column looks natural, since that column is free and its declared width is 53. However, each cell gets a right edge and only the last one gets a left edge, which suggests that the table probably runs from right to left. In that case iText mirrors the cells but not the widths, so the count would end up with the width of 7, and a label of a few words would wrap badly there.

The date and the note have no meaning for a total, so the label can span both of them. Their combined share is 27 if the widths apply in the order in which the cells are added, and 73 if the row is mirrored. Either is workable for a short label, so the layout does not depend on a direction that `Tables.init` probably decides. The count cell stays empty, which also makes it clear that the total is not one more numbered payment.

The span matters for correctness as well as appearance. `PdfPTable` does not emit a last row that is incomplete, so three cells of one column each in a table of four columns would produce nothing on the page. With `colspan` set to 2 on the label cell, the row fills 1 + 1 + 2 columns and is complete. The label cell is also the one marked `lastInRow`, so the outer left edge is closed just as it is on a payment row.

For example, suppose a report passes the label "Total paid" and the total "350.00". The new row holds an empty cell, then "350.00" in the amount column, then "Total paid" across the last two columns. To get a similar line today, the caller has to build a `SupplierPayments` with the amount "350.00" and the note "Total paid" and pass some integer as `count`. That integer would then be printed as if the total were a payment.

The emphasis comes from the font. `font()` already supplies the size, the colour and the font path of the item rows, so the total should start from that and differ only in style. I copy the result with the `Font` copy constructor before setting `Font.BOLD`, because `Fonts.init` might hand out a shared instance, and changing that directly could make later payment rows bold. The cost is that any other style set on the item font, such as italic, is replaced for the total row.

I considered adding up the amounts inside the class, and it does not fit. The report creates a new `SupplierPaymentsRow` for every payment, so a sum kept in the object would never see more than one amount. The amounts also reach the cells as text, and parsing them would mean guessing at separators and currency marks. The report is the better place to calculate and format the sum, so the new function takes finished text and prints it as given.

The `init` signature stays the same, so the existing call with the index and the payment still compiles and produces the same row. One internal difference is that the border toggles and the page background are now read for each cell instead of once per row. This gives the same result as long as the preferences do not change while a row is being built. The `BaseColor` import loses its only use when the background is no longer a parameter of `cell`, so it goes, and the comments that speak only of `init` need rewording.

A test should first pin the payment row: for each of the four toggle combinations, compare the right, left and bottom widths of all four cells with the values above. For the total row, it should check that the table really contains one completed row, that the first cell is empty, that the total is in the second column and that the label spans two columns. It should also add a payment row after a total and confirm that its font is not bold. The report still has to call the new function before a total appears in a generated PDF.

@@ -1,7 +1,8 @@
 /*
- * Builds one four-column PDF table holding a single supplier payment (a running count, then
- * amount, date and note) and appends it to the shared document. Each call to init makes and adds
- * its own table, so calling it once per payment stacks the rows one under another. Borders, font,
+ * Builds four-column PDF tables of one row each and appends them to the shared document: init adds
+ * a single supplier payment (a running count, then amount, date and note) and initTotal adds a
+ * closing total in the same columns. Each call makes and adds its own table, so the rows stack one
+ * under another in the order of the calls. Borders, font,
  * padding and minimum height come from InvoiceReportPreferences. pdfSeize picks the scaling: 0
  * keeps the stored values, 1 multiplies them by 1.2, and any other value uses small fixed or
  * divided values.
@@ -9,7 +10,6 @@
 package com.cyvovio.invoice.pdf.rows
 
 import android.app.Activity
-import com.itextpdf.text.BaseColor
 import com.itextpdf.text.Document
 import com.itextpdf.text.Element
 import com.itextpdf.text.Font
@@ -29,71 +29,64 @@
     private var documents = Documents(activity)
 
     /**
-     * Read once at construction, so every later init call uses this value, while the other
-     * preference values are read again on each call.
+     * Read once at construction, so every row added later uses this value, while the other
+     * preference values are read again for each row.
      */
     private var pdfSize = invoicePreferences.pdfSeize
 
     fun init(count:Int, payment: SupplierPayments) {
 
-        val borderVertical = invoicePreferences.borderVerticalDisplay
-        val borderHorizontal = invoicePreferences.borderHorizontalDisplay
-
-        val background = Colors.baseColor(invoicePreferences.pageBackground)
-
-        // Relative column widths summing to 100, in the order the cells are added below: count,
-        // amount, date, note.
-        val widths = floatArrayOf(53f, 20f, 20f, 7f)
-        val table = Tables.init(4, widths, 100f)
-
-        // The two border toggles give four fixed patterns; a zero width passed to a border
-        // argument leaves that edge undrawn.
-        if (borderHorizontal) {
-            if (borderVertical) {
-                // Both toggles on: every cell gets the first and third border arguments, and only
-                // the last cell also gets the second one.
-                table.addCell(cell(count.toString(), borderWidth(), 0f, borderWidth(), Element.ALIGN_CENTER, background))
-                table.addCell(cell(payment.amount,   borderWidth(), 0f, borderWidth(), Element.ALIGN_CENTER, background))
-                table.addCell(cell(payment.date,  borderWidth(), 0f, borderWidth(), Element.ALIGN_CENTER, background))
-                table.addCell(cell(payment.note,  borderWidth(), borderWidth(), borderWidth(), Element.ALIGN_CENTER, background))
-            } else {
-                // Horizontal only: just the third argument, named borderBottom, is set on each
-                // cell.
-                table.addCell(cell(count.toString(), 0f, 0f, borderWidth(), Element.ALIGN_CENTER, background))
-                table.addCell(cell(payment.amount,   0f, 0f,  borderWidth(), Element.ALIGN_CENTER, background))
-                table.addCell(cell(payment.date,  0f, 0f, borderWidth(), Element.ALIGN_CENTER, background))
-                table.addCell(cell(payment.note,  0f, 0f,  borderWidth(), Element.ALIGN_CENTER, background))
-            }
-        } else {
-            if (borderVertical) {
-                // Vertical only: the same pattern as the both-on case but with borderBottom at 0.
-                table.addCell(cell(count.toString(), borderWidth(), 0f, 0f, Element.ALIGN_CENTER, background))
-                table.addCell(cell(payment.amount,   borderWidth(), 0f, 0f, Element.ALIGN_CENTER, background))
-                table.addCell(cell(payment.date,  borderWidth(), 0f, 0f, Element.ALIGN_CENTER, background))
-                table.addCell(cell(payment.note,  borderWidth(), borderWidth(), 0f, Element.ALIGN_CENTER, background))
-            } else {
-                table.addCell(cell(count.toString(), 0f, 0f, 0f, Element.ALIGN_CENTER, background))
-                table.addCell(cell(payment.amount,   0f, 0f,  0f, Element.ALIGN_CENTER, background))
-                table.addCell(cell(payment.date,  0f, 0f, 0f, Element.ALIGN_CENTER, background))
-                table.addCell(cell(payment.note,  0f, 0f,  0f, Element.ALIGN_CENTER, background))
-            }
-        }
+        val table = emptyRow()
+        table.addCell(cell(count.toString(), font()))
+        table.addCell(cell(payment.amount, font()))
+        table.addCell(cell(payment.date, font()))
+        table.addCell(cell(payment.note, font(), lastInRow = true))
         // Adds the finished one-row table to the document; the document must still be open for
         // writing.
         documents.addToDocument(document, table)
     }
 
     /**
-     * The names borderRight, borderLeft and borderBottom are passed on to Cells.init in the order
-     * bottom, right, left. The cell border colour, the shared padding value for three sides and
-     * the pdfSeize-scaled minimum height are all added here.
+     * Adds a closing row in bold: the count column stays empty, total goes in the amount column
+     * and label spans the date and note columns. Both texts are printed as given, so the caller
+     * calculates and formats the total.
      */
-    private fun cell(string:String,
-                     borderRight: Float, borderLeft: Float, borderBottom: Float,
-                     alignment:Int, backgroundColor: BaseColor): PdfPCell {
+    fun initTotal(label: String, total: String) {
+
+        val table = emptyRow()
+        table.addCell(cell("", totalFont()))
+        table.addCell(cell(total, totalFont()))
+
+        // The span completes the four columns; an incomplete last row would not be drawn.
+        val labelCell = cell(label, totalFont(), lastInRow = true)
+        labelCell.colspan = 2
+        table.addCell(labelCell)
+
+        documents.addToDocument(document, table)
+    }
+
+    /**
+     * The table both kinds of row start from, so that a total lines up with the amounts above it.
+     * The relative column widths sum to 100.
+     */
+    private fun emptyRow() = Tables.init(4, floatArrayOf(53f, 20f, 20f, 7f), 100f)
+
+    /**
+     * The vertical toggle draws the right edge of every cell and also the left edge of the last
+     * cell in the row; the horizontal toggle draws the bottom edge. A zero width leaves an edge
+     * undrawn. Cells.init takes the widths in the order bottom, right, left. The colours, the
+     * shared padding value for three sides and the pdfSeize-scaled minimum height are all added
+     * here.
+     */
+    private fun cell(string:String, font: Font, lastInRow: Boolean = false): PdfPCell {
+        val borderRight = if (invoicePreferences.borderVerticalDisplay) borderWidth() else 0f
+        val borderLeft = if (lastInRow) borderRight else 0f
+        val borderBottom = if (invoicePreferences.borderHorizontalDisplay) borderWidth() else 0f
+
         return Cells.init(
-            string, font(), alignment, 0f, borderBottom, borderRight, borderLeft, minHieght(),
-            Colors.baseColor(invoicePreferences.bordersColor), backgroundColor,
+            string, font, Element.ALIGN_CENTER, 0f, borderBottom, borderRight, borderLeft, minHieght(),
+            Colors.baseColor(invoicePreferences.bordersColor),
+            Colors.baseColor(invoicePreferences.pageBackground),
             padding(), padding(), padding(), 0f, false)
     }
 
@@ -104,6 +97,15 @@
             fontSize(), invoicePreferences.itemRowFontWidth,
             Colors.baseColor(invoicePreferences.itemRowFontColor),
             invoicePreferences.headerFontPath)
+    }
+
+    /**
+     * The payment row font in bold. It is a copy, so the font of the payment rows is not changed.
+     */
+    private fun totalFont():Font {
+        val totalFont = Font(font())
+        totalFont.setStyle(Font.BOLD)
+        return totalFont
     }
 
 
